The chain store detail screen repeats itself. The store's care shop id is converted to text separately at every place that hands it on. The three report tabs are described in one list and their pages in another, matched only by hand-written order, with the number of pages written a third time in the pager setup. Adding or reordering a report period means several edits that must agree. Please make each of these facts live in one place. Tab titles, their order, the report pages and what the order and business data screens receive must stay exactly as they are.

The screen holds one store in mChainDetail, and nearly everything it passes on depends on that store's care shop id. Today the expression mChainDetail.getCareShopId().toString() is written out five times: once for the order screen, once for the business data screen, and three times in a row when the report fragments are built. None of these is wrong, but each is a separate statement of how the id becomes text. Changing that form means finding all five.

The report pages have a worse version of the same problem. initTabs first adds three TabItem objects that differ only in their title, then adds three fragments that differ only in a number. Nothing in the code ties the second tab to the second fragment; a comment says that the numbers run in the same order as the tabs. Insert a title in the middle and forget the matching fragment line, and a tab opens a page for the wrong period while everything still compiles.

The page count appears yet again in the pager setup, where the offscreen limit is a literal 3 with a comment explaining that it suits three pages. A limit of 3 already covers four pages, since the pager keeps that many on each side of the current one. With a fifth page it would stop covering everything from the first tab. The comment states an intent, keeping every page's view alive, that the literal only happens to satisfy.

I want the titles to be the single description of the report pages. A private constant array, REPORT_TITLES, holds 今天, 最近7天 and 最近30天 from left to right, and a title's position doubles as the number given to DataReportFragment.newInstance. One loop in initTabs then fills both lists, so entry i in one list belongs with entry i in the other by construction. The two colour resources are the same for every tab, so they appear once, inside the loop.

I considered a small class pairing a title with a report number, or an enum of periods. Both would be useful if the numbers departed from the positions, but today they are exactly 0, 1 and 2 in tab order, so a pair would store a value that the position already gives. The cost of the array is that its order carries meaning for the fragment, and not only for the display. I say so in the comment on the constant, because someone reordering titles needs to know it.

For the id, a private careShopId() method is enough. I prefer it to a second field filled in setTopValues: a field would add state that has to agree with mChainDetail, and it would move the conversion, and any failure from a missing id, to an earlier point in the opening of the screen. The method reads the bean when asked, just as the present expressions do. In initTabs I call it once before the loop and reuse the text, since the id does not vary by page.

The two header handlers share one more step: each creates an intent for another screen and puts the same id into it. The only differences in that step are the target class and the key, business_id for ChainOrderActivity and care_shop_id for BusinessDataActivity. A small createStoreIntent method takes the target class and the key. I keep the keys spelled out at the call sites, since they are agreements with two different screens, and unifying them would break whichever screen reads the old one. The store name goes only to the business data screen, so it stays in that handler.

Take a store whose care shop id prints as 42. Under the present lines the order screen gets business_id with the text 42, the business data screen gets care_shop_id with 42 plus the name under chain_name, and the fragments are created with 0, 1 and 2, each alongside 42. Under the new lines the loop runs for i equal to 0, 1 and 2 and makes the same three calls, and both intents hold the same keys and values. In the second intent the id is put in before the name instead of after it, which does not matter because extras are looked up by key.

Now take a store that arrives without a care shop id. Today initTabs adds the three tabs and then throws a NullPointerException while preparing the first fragment. With the new lines the same exception comes from the same method, just before any tab is added. The screen fails to open either way, and the half-filled list is never shown. I add no guard, because deciding what the screen should do without an id is a different question from removing repetition.

The offscreen limit becomes mViewPagerItems.size(), which is 3 for the present titles, so the pager behaves as it does now. It relies on initTabs having run before initViewPager. That ordering is probably already needed, because the pager adapter is constructed from this activity and most likely reads the two lists; the size call simply makes the dependency explicit.

Compatibility needs some care around the lists. mTabItems and mViewPagerItems are package-visible, so I keep their names, types and visibility, and they are still fresh ArrayLists. ChainDetailClickListener opens this activity by its class, and PhoneCallClickListener takes an instance of it in its constructor; neither is affected, as everything I add is private. Two comments do need to move with the code: the one on the lists can now say why their entries pair up, and the one on mChainDetail currently names the places that dereference it directly, which will no longer be accurate.

A test worth having would open the screen with a store whose id is known and check that both lists have three entries, that the titles come in the stated order, and that the fragment at each position was created for that same position and id. It should also press both header buttons and check the target class and the exact extras of each intent, including that chain_name goes only to the business data screen. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -56,16 +56,28 @@
     @Bind(R.id.layout_chain_phone)
     RelativeLayout layoutChainPhone;
 
+    /**
+     * Tab titles of the report pages, from left to right. A title's position is also the number
+     * handed to DataReportFragment.newInstance, so the order matters beyond the display.
+     */
+    private static final String[] REPORT_TITLES = {
+            "今天",
+            "最近7天",
+            "最近30天"
+    };
+
     private FragmentPagerAdapter adapter;
 
     /**
-     * Package-visible, as is mViewPagerItems; entry i here pairs with entry i there.
+     * Package-visible, as is mViewPagerItems; entry i here pairs with entry i there, because
+     * initTabs fills both lists in one pass over REPORT_TITLES.
      */
     List<TabItem> mTabItems; //Tab的列表
     List<Fragment> mViewPagerItems; //ViewPager页面的列表
     /**
-     * Set from the "chain_detail" extra in setTopValues; initTabs and both header button handlers
-     * dereference it, so the screen needs that extra.
+     * Set from the "chain_detail" extra in setTopValues. The top rows, the report pages and both
+     * header buttons depend on it, the care shop id being read through careShopId(), so the screen
+     * needs that extra.
      */
     private ChainStoreListDataBean mChainDetail;
 
@@ -83,10 +95,8 @@
     @Override
     public void onRightTextViewClick() {
         super.onRightTextViewClick();
-        Intent intent = new Intent(this,ChainOrderActivity.class);
-        // The store's care shop id is sent under the "business_id" key.
-        intent.putExtra("business_id", mChainDetail.getCareShopId().toString());
-        startActivity(intent);
+        // The store's care shop id is sent under the "business_id" key here.
+        startActivity(createStoreIntent(ChainOrderActivity.class, "business_id"));
     }
 
     /**
@@ -94,11 +104,10 @@
      */
     @Override
     public void onRightImageClick() {
-        Intent intent = new Intent(this, BusinessDataActivity.class);
-        intent.putExtra("chain_name", mChainDetail.getName());
         // StartDateSetListener and EndDateSetListener read this "care_shop_id" extra back from
         // BusinessDataActivity's intent when they request data.
-        intent.putExtra("care_shop_id", mChainDetail.getCareShopId().toString());
+        Intent intent = createStoreIntent(BusinessDataActivity.class, "care_shop_id");
+        intent.putExtra("chain_name", mChainDetail.getName());
         startActivity(intent);
     }
 
@@ -109,6 +118,23 @@
     @Override
     public int inflateContentView() {
         return R.layout.activity_chain_store_detail_layout;
+    }
+
+    /**
+     * The store's care shop id as text, the form that the report pages and the header screens take.
+     */
+    private String careShopId() {
+        return mChainDetail.getCareShopId().toString();
+    }
+
+    /**
+     * Builds an intent for another screen about this same store. The screens expect the care shop
+     * id under different extra keys, so the caller names the key.
+     */
+    private Intent createStoreIntent(Class<?> target, String careShopIdKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(careShopIdKey, careShopId());
+        return intent;
     }
 
     private void setTopValues() {
@@ -126,9 +152,9 @@
     public void initViewPager() {
         adapter = new ChainStoreDetailPagerAdapter(this, getSupportFragmentManager());
 
-        // With three pages, a limit of 3 keeps every report page's view alive once built, so
+        // A limit equal to the page count keeps every report page's view alive once built, so
         // switching tabs does not rebuild a DataReportFragment view.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(mViewPagerItems.size());
         viewPager.setAdapter(adapter);
 
         slidingTabs.setViewPager(viewPager);
@@ -139,15 +165,13 @@
         mTabItems = new ArrayList<>();
         mViewPagerItems = new ArrayList<>();
 
-        mTabItems.add(new TabItem("今天", R.color.color_blue, R.color.line_grey));
-        mTabItems.add(new TabItem("最近7天", R.color.color_blue, R.color.line_grey));
-        mTabItems.add(new TabItem("最近30天", R.color.color_blue, R.color.line_grey));
-
-        // The first argument runs 0, 1, 2 in the same order as the tabs above, so each page index
-        // matches its tab title.
-        mViewPagerItems.add(DataReportFragment.newInstance(0,mChainDetail.getCareShopId().toString()));
-        mViewPagerItems.add(DataReportFragment.newInstance(1,mChainDetail.getCareShopId().toString()));
-        mViewPagerItems.add(DataReportFragment.newInstance(2,mChainDetail.getCareShopId().toString()));
+        String careShopId = careShopId();
+        // Each pass adds a tab and its report page together, so the page index always matches the
+        // tab title.
+        for (int i = 0; i < REPORT_TITLES.length; i++) {
+            mTabItems.add(new TabItem(REPORT_TITLES[i], R.color.color_blue, R.color.line_grey));
+            mViewPagerItems.add(DataReportFragment.newInstance(i, careShopId));
+        }
     }
 
     @Override
